Tapping "＋" when the count is already at the largest int makes it jump back to 1, because the increment overflows. The count should stop at that largest value, the way "－" stops at 1, so one tap never throws away the chosen quantity.

Today the add handler calls setValue(value + 1) without any check. At Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE. setValue's Math.max(MIN_VALUE, value) then turns that into 1, so the label shows "1" and the listener's onAddClick gets 1. The comment there admits the wrap, and the class doc says the count has no upper limit. In practice that means one extra tap quietly resets a very large quantity to the minimum. The subtract side already handles its bound: at MIN_VALUE it leaves the count alone and still tells the listener.

I want the add side to match. The increment is guarded with value < Integer.MAX_VALUE and the listener call stays unconditional, so at the top the count stays put and onAddClick gets the unchanged value, just as onSubClick gets 1 at the bottom. I considered catching the overflow inside setValue instead, but by then the argument is already negative and can't be told apart from a caller really passing a negative number, which must keep becoming 1. Skipping the callback at the bound would also work, but it would break the symmetry that listeners already rely on for "－".

The class doc and the onAddClick javadoc have to change with it. The class doc currently says "no upper limit", and the interface should say that onAddClick may repeat the current value, as onSubClick's doc already does. setValue is unchanged. The adapter's calls, such as setValue(carModel.getNum() == 0 ? 1 : carModel.getNum()) and setValue(carModel.getFreeNums()), behave exactly as before.

Examples: from 5, a tap on "＋" gives 6 and the listener gets 6, both before and after the change. From 2147483647, the present code shows "1" and passes 1. The new code keeps "2147483647" and passes 2147483647. A test should pin down that setValue(Integer.MAX_VALUE) followed by an add click leaves the label and the reported value at Integer.MAX_VALUE, and that setValue(-5) still shows "1".

@@ -18,8 +18,8 @@
 import com.selmenix.electriccars.R;
 
 /**
- * 数量加减控件：“－  数量  ＋”。The count never goes below 1 and has no upper limit; each tap
- * changes it by one and then tells the listener the new count.
+ * 数量加减控件：“－  数量  ＋”。The count never goes below 1 nor above Integer.MAX_VALUE; each
+ * tap changes it by one where it can and then tells the listener the count after the tap.
  */
 public class NumberAddSubView extends LinearLayout {
 
@@ -27,6 +27,10 @@
      * Told after a tap on "＋" or "－", with the count after the tap.
      */
     public interface OnButtonClickListener {
+        /**
+         * Also called when the count is already Integer.MAX_VALUE and does not change; the value
+         * passed is then Integer.MAX_VALUE.
+         */
         void onAddClick(View view, int value);
 
         /**
@@ -91,9 +95,11 @@
     }
 
     private void onAddClick(View view) {
-        // The count has no upper bound; at Integer.MAX_VALUE, value + 1 wraps to a negative
-        // number, which setValue turns into 1.
-        setValue(value + 1);
+        // At Integer.MAX_VALUE the count stays instead of wrapping to a negative number that
+        // setValue would turn into 1; the listener below is still told, as "－" does at 1.
+        if (value < Integer.MAX_VALUE) {
+            setValue(value + 1);
+        }
         if (listener != null) {
             listener.onAddClick(view, value);
         }
